ShapeConstraintLayout loses track of one state when the other changes. Selecting or deselecting a disabled layout paints it as if it were enabled, and re-enabling a selected layout drops its selected color. The fill should reflect both states whatever the call order. A disabled layout keeps its disabled color, or the normal color if none is set, and a selected one shows the selected color once enabled again.

Both setEnabled and setSelected choose a fill from their own argument alone. setEnabled(true) picks enabledColor, or normalColor when enabledColor is 0, without asking whether the layout is selected. setSelected picks selectedColor or normalColor without asking whether the layout is enabled. The last call therefore wins, and because each method also stores its choice in currentColor, a later setPressed(false) returns to the wrong color as well.

Take normalColor white, selectedColor blue, disabledColor grey and enabledColor 0. Today setEnabled(false) paints grey, and a following setSelected(false) paints white, so a disabled layout looks usable. With the new lines, the second call sees that isEnabled is false and paints grey again. In the other direction, setSelected(true), setEnabled(false), setEnabled(true) gives blue, grey, white today, although the layout is still selected. The new lines give blue, grey, blue. ItemWishListBinding has this layout as its root, and if those items are rebound in a list, repeated calls to both setters in varying order are probably common.

I let each setter consult the other state, through isSelected in setEnabled and isEnabled in setSelected. Both overrides need the view's flags to be up to date, which is the case as long as the superclass call comes first. Remembering an extra color to restore would be the alternative, but that copy could go stale in the same way currentColor does now. The disabled state has to rank above selection, because setEnabled(false) already paints over the selected color. Reversing that order would change a result that is not in question.

The fallbacks need care. When disabledColor is 0, setEnabled(false) uses normalColor, so setSelected on a disabled layout must do the same; otherwise the result would again depend on call order. The visible consequence is that selecting a disabled layout without a disabled color now shows normalColor instead of selectedColor until it is enabled again. selectedColor has no fallback in setSelected, so re-enabling a selected layout also uses it as it is, even at 0. That restores exactly what the selection painted. Deselecting an enabled layout keeps painting normalColor even when enabledColor is set. That differs from what setEnabled(true) paints, but it is a separate question, and I leave it alone.

A test should pin down the fill after each ordering: disable then select, disable then deselect, and select, disable, enable. It should also cover deselecting while disabled and then enabling, which must give enabledColor or its normalColor fallback rather than selectedColor. Disabling and then selecting should be repeated with disabledColor at 0, expecting normalColor. Finally, a press and release on a disabled layout after a selection change should end on the disabled color, since currentColor still receives whatever stateColor was painted.

@@ -123,22 +123,17 @@
             return
         }
         if (fillDrawable != null) {
-            var stateColor = 0
-            if (enabled) {
-                // enabledColor = 0 is treated as unset and replaced with normalColor.
-                stateColor = if (enabledColor != 0) enabledColor else normalColor
-                applyColor(stateColor)
+            val stateColor = if (!enabled) {
+                // disabledColor = 0 is treated as unset and replaced with normalColor.
+                if (disabledColor != 0) disabledColor else normalColor
+            } else if (isSelected) {
+                // A layout that is still selected returns to selectedColor, even when it is 0.
+                selectedColor
             } else {
-                val disabledColor = disabledColor
-                // The same rule holds for the disabled color: 0 falls back to normalColor.
-                if (disabledColor != 0) {
-                    stateColor = disabledColor
-                    applyColor(stateColor)
-                } else {
-                    stateColor = normalColor
-                    applyColor(stateColor)
-                }
+                // The same rule holds for the enabled color: 0 falls back to normalColor.
+                if (enabledColor != 0) enabledColor else normalColor
             }
+            applyColor(stateColor)
             // Stored so that a later setPressed(false) can return to this color.
             currentColor = stateColor
         }
@@ -167,17 +162,17 @@
             return
         }
         if (fillDrawable != null) {
-            var stateColor = 0
-            if (selected) {
+            val stateColor = if (!isEnabled) {
+                // Being disabled outranks selection, with the same fallback as in setEnabled.
+                if (disabledColor != 0) disabledColor else normalColor
+            } else if (selected) {
                 // selectedColor is used even when it is 0.
-                stateColor = selectedColor
-                applyColor(stateColor)
+                selectedColor
             } else {
-                // Deselecting always uses normalColor and stores it, overwriting any enabled or
-                // disabled color kept in currentColor.
-                stateColor = normalColor
-                applyColor(stateColor)
+                // Deselecting an enabled layout uses normalColor, even when enabledColor is set.
+                normalColor
             }
+            applyColor(stateColor)
             currentColor = stateColor
         }
     }
